The draw ad helper can only load an ad once per instance, through init(). The host cannot show a fresh ad in the same container without building a new helper. That re-initialises the SDK and leaves the old ad alive. Nothing ever releases a loaded ad: not on reload, not when the user dislikes it, and not when the screen goes away.

The helper should let the host refresh the ad in place. The current ad should stay visible until its replacement renders and should stay if the refresh fails. The host should also be able to release the ad for good. A request that has been superseded must never reach the container.

Today the only public entry point is init(). It validates params and the container, applies the size overrides, and initialises the SDK through adInit(). It then creates mTTAdNative in initTTSDKConfig() and calls loadExpressAd(). loadExpressAd() empties the container and requests one draw ad. onNativeExpressAdLoad stores the first result in mTTAd, binds the listeners and renders it, and onRenderSuccess puts the view into the container. Nothing in this path ever calls destroy() on a TTNativeExpressAd. When a second load happens, mTTAd is simply overwritten. When the user picks a dislike reason, the view is removed but the ad object, its download listener and its activity-bound dislike callback are kept. There is no method a host can call when it is finished with the ad.

The caller builds the helper with new CSJDrawAdUtils(context, activity, container, params, listener).init() and never holds a reference to it. So refreshing today means a whole new instance, which runs TTAdManagerHolder.init and createAdNative again. The old instance's ad is never destroyed. A draw feed slot is exactly the place where a host wants to rotate ads, so the helper needs a proper lifecycle. init() must keep its current behaviour, because that chained call has to stay valid.

I add two public methods, refresh() and destroy(). refresh() reuses mTTAdNative. If it is still null, init() either was never called or stopped early: params or the container was missing, adInit() failed, or initTTSDKConfig() threw. In that case refresh() reports "广告未初始化..." through listener.error and does nothing else. Otherwise it loads again, wrapped in the same catch-log-report pattern that init() uses. The container is guaranteed non-null on this path, because mTTAdNative is only assigned after the container check has passed.

The two entry points differ in one way, so loadExpressAd takes a keepCurrent flag. init() passes false, which keeps today's behaviour: the current ad is released and the container emptied before the request, as the existing comment says. refresh() passes true. The shown ad stays in place while the replacement loads and renders. If the load fails, the render fails, or the list comes back empty, the error still reaches the listener but the container is not emptied. A blank slot because a refresh failed would be worse than keeping the old ad. I considered always clearing first, but that would make every refresh flash an empty container even on success.

Refresh brings a new hazard. A second request can be started while the first is still loading or rendering, and destroy() can be called in the middle of either. Callbacks from the older request must not put a view into the container or notify the listener after they have been superseded. I add an int counter, mLoadSeq. Every load increments it and captures the value in a final local. destroy() increments it too. Each callback compares its captured value with the field.

I prefer this over cancelling, because the SDK's load call gives me nothing to cancel. It also beats keeping a reference to the pending ad: that would not cover a load that has not returned any ad yet. These callbacks probably arrive on the main thread, as do calls from the host, so a plain int is enough.

The stale cases are handled as follows. A stale onError is logged but otherwise dropped. A stale onNativeExpressAdLoad destroys every ad in the list and returns. A stale onRenderSuccess destroys the ad without touching the container. onRenderFail destroys the ad in every case, because a failed ad never becomes the shown one and would otherwise linger. It then returns silently if stale, and otherwise reports listener.fail with the unchanged text.

mTTAd now means "the ad currently in the container". It is assigned in onRenderSuccess, right after the view is added. Just before that assignment, releaseCurrentAd() destroys the previous ad. The comparison mTTAd != ad protects against the SDK ever reporting success twice for the same ad, which would otherwise destroy the ad that was just put in. Because bindAdListener needs the ad and the sequence number inside its anonymous listeners, it now takes both as final parameters. bindDislike takes a final ad for the same reason. In onNativeExpressAdLoad the first ad goes into a local instead of straight into mTTAd. The slide interval, listener binding and render() happen in the same order as before.

The dislike path now releases the ad too. onSelected still empties the container, and when the disliked ad is mTTAd it also calls releaseCurrentAd(). The dislike callback is bound to the activity, so dropping it as soon as the ad is gone also lets go of that reference. The comment above setDislikeCallback is updated to say so.

releaseCurrentAd() also clears mHasShowDownloadActive. The download comment currently says the flag is never reset and that the message is logged once per instance. Once an instance can show several ads in turn, that would suppress the "下载中，点击暂停" message for every ad after the first. The flag is now reset whenever the shown ad is released or replaced, and the comment is rewritten to say the message is logged once per displayed ad.

destroy() bumps mLoadSeq, releases the current ad, and empties the container if there is one. The container can be null here, because destroy() may follow an init() that rejected a null container. After destroy(), refresh() still works, since mTTAdNative is kept. The host can therefore release the ad while a screen is hidden and load a new one later. The Javadoc says to call it from the host's onDestroy.

Here is one example. A host calls init() with width 0 and height 200, so the slot is 600x200 as before. The ad renders, and mTTAd becomes that ad. The host then calls refresh(). mLoadSeq goes from 1 to 2, the first ad stays visible, and the second renders. Its onRenderSuccess sees seq 2 equal to mLoadSeq, swaps the view, destroys the first ad and calls listener.success("success"). Under the present lines, the same host would have needed a new instance. The first ad would have stayed alive and the container would have been blank during the whole second load.

A second example covers destroy() during a load. refresh() is called with seq 3, then destroy() is called, so mLoadSeq becomes 4. When ads arrive for request 3, they are all destroyed and the container stays empty. Under the present lines, any late result from a load simply renders into the container, because nothing tracks which request is current.

For tests, several things should be pinned down:

- init() on fresh params still empties the container, reports errors as before, and calls success only after addView.
- refresh() before a successful init() yields exactly one error call with the new message.
- A refresh whose load fails leaves the previous view in the container.
- Two back-to-back refresh() calls lead to only the later ad being added, with the earlier one destroyed.
- destroy() during a load leaves the container empty and produces no listener calls for that request.
- A successful replacement destroys the previous ad exactly once.
- The downloading message is logged again for a second displayed ad.

@@ -40,8 +40,16 @@
      * Default accepted size, used for each dimension that params leaves at 0.
      */
     private float width = 600, height = 120;
+    /**
+     * The ad whose view is currently in the container; null while nothing is shown.
+     */
     private TTNativeExpressAd mTTAd;
     private TTAdNative mTTAdNative;
+    /**
+     * Bumped by every load and by destroy(); callbacks of an older request see a different value
+     * and are dropped, so only the latest request can reach the container and the listener.
+     */
+    private int mLoadSeq = 0;
 
 
     public CSJDrawAdUtils(Context context, Activity activity, FrameLayout mExpressContainer, ReqAdParamBean params,
@@ -87,7 +95,7 @@
                 return;
             }
             initTTSDKConfig();
-            loadExpressAd();
+            loadExpressAd(false);
         } catch (Exception e) {
             Log.e(TAG, "error : " + e.getMessage());
             e.printStackTrace();
@@ -95,6 +103,48 @@
                 this.listener.error("error : " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Loads a replacement ad into the same container. The ad already shown stays in place until
+     * the replacement has rendered, and stays if the request fails. Requires a successful init().
+     */
+    public void refresh() {
+        if (mTTAdNative == null) {
+            if (this.listener != null) {
+                this.listener.error("广告未初始化...");
+            }
+            return;
+        }
+        try {
+            loadExpressAd(true);
+        } catch (Exception e) {
+            Log.e(TAG, "error : " + e.getMessage());
+            e.printStackTrace();
+            if (this.listener != null) {
+                this.listener.error("error : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Releases the shown ad and empties the container; results of a request still in flight are
+     * dropped. Call from the host's onDestroy. refresh() can load again afterwards.
+     */
+    public void destroy() {
+        mLoadSeq++;
+        releaseCurrentAd();
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+        }
+    }
+
+    private void releaseCurrentAd() {
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        mHasShowDownloadActive = false;
     }
 
     private boolean adInit() {
@@ -123,9 +173,13 @@
     /**
      * 请求广告.
      */
-    private void loadExpressAd() {
-        // Clears whatever the container held, so an earlier ad is gone while the new one loads.
-        mExpressContainer.removeAllViews();
+    private void loadExpressAd(final boolean keepCurrent) {
+        final int seq = ++mLoadSeq;
+        if (!keepCurrent) {
+            // Clears whatever the container held, so an earlier ad is gone while the new one loads.
+            releaseCurrentAd();
+            mExpressContainer.removeAllViews();
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(params.getAdCodeId())
                 .setSupportDeepLink(true)
@@ -136,7 +190,13 @@
             @Override
             public void onError(int code, String message) {
                 showMsg("load error : " + code + ", " + message);
-                mExpressContainer.removeAllViews();
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                // A failed refresh leaves the ad that is already shown in place.
+                if (!keepCurrent) {
+                    mExpressContainer.removeAllViews();
+                }
                 if (listener != null) {
                     listener.error("error : " + message);
                 }
@@ -144,6 +204,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (seq != mLoadSeq) {
+                    // A newer request or destroy() superseded this one.
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty list is reported as an error, and nothing is rendered.
                 if (ads == null || ads.size() == 0) {
                     if (listener != null) {
@@ -151,13 +220,14 @@
                     }
                     return;
                 }
-                // Only the first ad is used, matching the adCount of 1 in the slot.
-                mTTAd = ads.get(0);
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                // Only the first ad is used, matching the adCount of 1 in the slot. It becomes
+                // mTTAd only once it has rendered into the container.
+                TTNativeExpressAd ad = ads.get(0);
+                ad.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render() so that the render callbacks reach the
                 // container and the listener.
-                bindAdListener(mTTAd);
-                mTTAd.render();
+                bindAdListener(ad, seq);
+                ad.render();
 
             }
         });
@@ -168,7 +238,7 @@
         Log.d(TAG, "msg = " + msg);
     }
 
-    private void bindAdListener(TTNativeExpressAd ad) {
+    private void bindAdListener(final TTNativeExpressAd ad, final int seq) {
         // 响应监听器
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -185,6 +255,12 @@
             public void onRenderFail(View view, String msg, int code) {
                 Log.e("ExpressView", "render fail:" + msg);
                 showMsg(msg + " code:" + code);
+                // A failed ad never becomes the shown ad, so it is released here; the shown ad,
+                // if any, stays in the container.
+                ad.destroy();
+                if (seq != mLoadSeq) {
+                    return;
+                }
                 if (listener != null) {
                     listener.fail("code" + code + "error : " + msg);
                 }
@@ -194,10 +270,20 @@
             public void onRenderSuccess(View view, float width, float height) {
                 Log.e("ExpressView", "render suc:");
                 showMsg("渲染成功");
+                if (seq != mLoadSeq) {
+                    // A newer request or destroy() superseded this ad while it rendered.
+                    ad.destroy();
+                    return;
+                }
                 //返回view的宽高 单位 dp
                 mExpressContainer.removeAllViews();
                 // The preceding removeAllViews ensures the container holds only this ad's view.
                 mExpressContainer.addView(view);
+                // The ad shown until now is released once its replacement is in place.
+                if (mTTAd != ad) {
+                    releaseCurrentAd();
+                    mTTAd = ad;
+                }
                 if (listener != null) {
                     listener.success("success");
                 }
@@ -217,8 +303,8 @@
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                // The flag is an instance field that is never reset, so the "downloading" message
-                // is logged once per instance.
+                // The flag is reset only when the shown ad is released or replaced, so the
+                // "downloading" message is logged once per displayed ad.
                 if (!mHasShowDownloadActive) {
                     mHasShowDownloadActive = true;
                     showMsg("下载中，点击暂停");
@@ -247,19 +333,22 @@
         });
     }
 
-    private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
+    private void bindDislike(final TTNativeExpressAd ad, boolean customStyle) {
         // A true customStyle skips the dislike callback; this class only passes false.
         if (customStyle) {
             return;
         }
         // The dislike callback is tied to the activity, and choosing a reason empties the
-        // container, removing the ad.
+        // container, removing the ad and releasing it together with that callback.
         ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
                 showMsg("点击");
                 //用户选择不喜欢原因后，移除广告展示
                 mExpressContainer.removeAllViews();
+                if (ad == mTTAd) {
+                    releaseCurrentAd();
+                }
             }
 
             @Override
